The side menu forgets its state whenever the fragment is recreated, for example on rotation or when the process is restored. Groups the user had opened snap back to collapsed, and the highlighted item is lost. This happens even though the user may still be on that item's page. Within one fragment instance the adapter already survives new views, so the problem is only across recreation. The menu should come back exactly as the user left it after recreation: the same groups expanded and the same leaf highlighted. A brand-new menu should still start collapsed with nothing selected.

Today all of the menu's visible state lives inside the MenuAdapter: which groups are expanded and which position was last selected. The fragment keeps that adapter in a field and only builds it when the field is null, so a second view of the same fragment instance reuses the adapter. Once the fragment object itself is recreated, that field starts out null again. initViews then builds a fresh adapter from MenuData.menuItems(), which starts collapsed and unselected. Nothing is written to the saved-instance Bundle, so there is nothing to bring back.

The fragment only talks to the adapter through a few calls: toggleItem(position), setLastPosition(position), getItem and notifyDataSetChanged. I don't want to reach into the adapter for its expanded set or its last position, because there is no getter I know of. What I can rely on is that a new adapter built from the same menu data starts in the same state every time. So if I record the user's toggles in the order they happened and replay them on a fresh adapter, I get the same row layout back. The positions mean the same thing at each step of the replay as they did at each step of the original clicks.

The selection needs the same care. A leaf position is only meaningful relative to the expanded groups at the moment it was tapped. I don't know whether setLastPosition is later shifted by the adapter when a group above it opens or closes. So I record how many toggles had happened when the selection was made, and I replay the selection at exactly that point in the sequence. Only the latest selection matters, because each leaf tap overwrites the previous one. That leaves three pieces of state: an ArrayList<Integer> of toggle positions, the selected position with -1 meaning none, and the toggle count at selection time.

Saving uses onSaveInstanceState with putIntegerArrayList and two putInt calls. Restoring happens in onCreate, which reads the values back into the fields when a Bundle is present. The replay itself runs inside initViews, only in the branch where the adapter is newly built. That is the one case where the adapter's state has been lost. When the adapter survived from an earlier view, replaying would toggle groups a second time and corrupt the layout. The replay happens before setAdapter, so it does not animate rows into a RecyclerView that is still being set up.

An unbounded toggle list is the obvious worry, since someone opening and closing the same group repeatedly would grow the history forever. Two consecutive toggles of the same position probably cancel out: expanding a group and then collapsing it at the same index returns the adapter to where it was. So when a new toggle matches the last recorded one, I drop that entry instead of appending. I only do this when the last entry comes after the recorded selection point. A toggle before the selection is part of what gives the selected position its meaning, and removing it would shift the selection's replay point. The check last >= selectedAfterToggles also covers the empty list: last is -1 there and never reaches get.

For example, a user expands the group at position 2 and then taps the leaf at position 4. Today, after recreation, the menu shows the group collapsed and nothing highlighted. With the new state the history is [2], selectedPosition is 4 and selectedAfterToggles is 1. The replay toggles 2 and then calls setLastPosition(4), so the same row is highlighted under the same open group. In a second case the user opens and closes the group at 2 with no leaf tap. The first toggle records [2], the second finds 2 at the end and removes it, and the saved history is empty. A restored menu starts collapsed, exactly as it looked.

The replay loop walks the history index by index. It calls setLastPosition right before the toggle whose index equals selectedAfterToggles, and only when a selection exists. After the loop it handles the case where the selection came after every recorded toggle. Since selectedAfterToggles can never exceed the list size, one of the two spots always fires when selectedPosition is 0 or more. With no saved Bundle the list is empty and selectedPosition is -1, so a brand-new fragment behaves as it does today.

Two comments need updating. The adapter field's comment should say that a newly built adapter is brought back to the saved state. The comment next to setLastPosition in onItemClick says the selection outlives the view; now it also survives recreation through the saved state.

The activity creates this fragment with NavMenuFragment.newInstance(). Whether saved state is ever delivered depends on the activity letting the FragmentManager restore the existing fragment, rather than adding a new instance on every onCreate. That is probably the case, but it still needs checking in the activity. The change here is correct either way; it simply has no effect if a fresh instance is always added.

A test should pin down three things. First, expand-then-select survives a save and restore cycle with the same expanded rows and highlighted leaf. Second, a back-to-back open and close of one group leaves an empty history. Third, a toggle made before a selection is never collapsed away by a later toggle of the same position. The click behaviour itself is unchanged: leaf taps still post RefreshEvent and StringConfig, empty groups still open the browser, and the login and share buttons are untouched.

@@ -37,6 +37,8 @@
 import kr.co.ixvarex.hug.event.RefreshEvent;
 import kr.co.ixvarex.hug.model2.NavItem;
 
+import java.util.ArrayList;
+
 public class NavMenuFragment extends EventBusFragment implements OnItemClickListener,
         View.OnClickListener {
 
@@ -55,9 +57,24 @@
 
     /**
      * Built only when null, so each new view of this fragment reuses the fragment's first
-     * adapter, along with its expanded rows and last selected position.
+     * adapter, along with its expanded rows and last selected position. A newly built adapter
+     * is brought back to the saved state by restoreMenuState.
      */
     private MenuAdapter adapter;
+
+    private static final String STATE_TOGGLED = "nav_menu_toggled";
+    private static final String STATE_SELECTED = "nav_menu_selected";
+    private static final String STATE_SELECTED_AFTER = "nav_menu_selected_after";
+
+    /**
+     * Group toggles in the order they happened, so a new adapter built from MenuData can be
+     * brought back to the same expanded rows by replaying them.
+     */
+    private ArrayList<Integer> toggledPositions = new ArrayList<>();
+    /** Position last passed to setLastPosition, or -1 when no leaf has been chosen. */
+    private int selectedPosition = -1;
+    /** How many toggles had been recorded when selectedPosition was chosen. */
+    private int selectedAfterToggles = 0;
 
     /**
      * Runs for every new view: views and listeners are looked up afresh, while the adapter
@@ -70,6 +87,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_menu);
         if (adapter == null) {
             adapter = new MenuAdapter(getContext(), MenuData.menuItems(), this);
+            restoreMenuState();
         }
 
         NonScrollLayouManager layouManager = new NonScrollLayouManager(getContext());
@@ -130,8 +148,10 @@
         if (item.isLeaf() || (!item.isLeaf() && item.getChildren().size() == 0)) {
             if (item.isLeaf()) {
                 // Stored on this fragment's adapter, so the selection outlives this fragment's
-                // view.
+                // view, and saved with the toggle count so it also survives recreation.
                 adapter.setLastPosition(position);
+                selectedPosition = position;
+                selectedAfterToggles = toggledPositions.size();
                 EventBus.getBus().post(new RefreshEvent());
                 if (item.getUrl() == null) {
                     openItem(item);
@@ -148,6 +168,7 @@
         } else {
             // Group rows with children are passed by position to the adapter's toggleItem.
             adapter.toggleItem(position);
+            recordToggle(position);
         }
     }
 
@@ -204,4 +225,52 @@
         updateLoginButton();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> toggled = savedInstanceState.getIntegerArrayList(STATE_TOGGLED);
+            if (toggled != null) {
+                toggledPositions = toggled;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            selectedAfterToggles = savedInstanceState.getInt(STATE_SELECTED_AFTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOGGLED, toggledPositions);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_SELECTED_AFTER, selectedAfterToggles);
+    }
+
+    private void recordToggle(int position) {
+        int last = toggledPositions.size() - 1;
+        // Toggling the same group twice in a row expands and collapses it again, so the pair
+        // cancels out, unless a selection was made between the two toggles.
+        if (last >= selectedAfterToggles && toggledPositions.get(last) == position) {
+            toggledPositions.remove(last);
+        } else {
+            toggledPositions.add(position);
+        }
+    }
+
+    /**
+     * Replays the saved toggles and selection, in their original order, on a freshly built
+     * adapter. Does nothing when nothing was saved.
+     */
+    private void restoreMenuState() {
+        for (int i = 0; i < toggledPositions.size(); i++) {
+            if (i == selectedAfterToggles && selectedPosition >= 0) {
+                adapter.setLastPosition(selectedPosition);
+            }
+            adapter.toggleItem(toggledPositions.get(i));
+        }
+        if (selectedAfterToggles >= toggledPositions.size() && selectedPosition >= 0) {
+            adapter.setLastPosition(selectedPosition);
+        }
+    }
+
 }
